When a call carries a new identity source scope, every matching admin role gets the whole scope appended, even the parts it already holds. Sending the same scope twice leaves each role with repeated identity sources, and the list grows with every call. Roles are also saved when nothing about them changes, including when the new scope is empty.

A matching role should gain only the identity sources it lacks, each once, after its existing entries, which stay as they are. A role that lacks nothing should not be saved, and an empty new scope should do no work at all.

The part of the advice that matters here is the handling of a matching role. It reads the role's current identity source scope, allocates an array as long as that scope plus the new one, copies the existing entries in, then copies every entry of idSourceScope behind them. The result goes to setIdentitySourceScope and an UpdateAdminRoleAction is built for the role. At no point does it ask whether an entry of the new scope is already there.

That makes the operation additive in the wrong sense. A scope is meant to say which identity sources a role covers, and naming a source twice says nothing more than naming it once. Take a role whose scope is [A, B] and a call whose new scope is [B, C]. The present lines allocate four slots and store [A, B, B, C]. If the same call happens again, the role goes to [A, B, B, C, B, C]. I want the first call to give [A, B, C] and the second to leave the role alone.

The empty scope is a smaller form of the same problem. The check at the top returns only for null, and its own comment admits that an empty array passes and that each matching role is then saved with its scope unchanged. With a role at [A, B] and an empty new scope, the present lines build a fresh two-element copy, set it and go on to the update. Nothing is being added, so that is a write without a purpose, preceded by a lookup and a search that were not needed either.

I split the role handling into two questions: what does this role lack, and what does its scope look like once that is added. The first goes into findMissingScope, which seeds a HashSet with the existing entries and walks the new scope in order, keeping an entry only when add reports that it was not known. The same set therefore also removes repeats inside the new scope itself: [C, C] against [A] yields just [C]. The second goes into appendScope, which is the old concatenation written with System.arraycopy.

Keeping the two apart gives me the answer to whether a save is needed for free. If the missing part has length zero, the loop moves on to the next role before setIdentitySourceScope is called and before an UpdateAdminRoleAction is created. For a role at [A, B] and a new scope of [B], that means the role object is not touched at all, where today it becomes [A, B, B] and is saved.

The simpler way would be to pour both arrays into one LinkedHashSet and write that back. I decide against it because it would also collapse repeats that a role already has. A role stored as [A, A] would silently become [A, B] on some later call that adds B, which is a clean-up of saved data nobody asks for here. With my version that role becomes [A, A, B]: the existing entries keep their number and their order, and only the tail is new. If old repeats should be cleaned, that deserves its own decision.

Another candidate is args[1], which the javadoc describes as a second GUID array and which is probably the scope as it stands before the call. I could append only the difference between args[2] and args[1]. That answers a different question, though. It tells me what changes for the call, not what a given role holds, so a role that already has C would still get it again. It would also stop a role from receiving an entry it lacks merely because that entry appears in both arrays, and it gets one today. Comparing with the role's own scope fixes the repetition without changing which sources a role ends up covering.

For the empty case I widen the early return to cover a length of zero. The per-role check would already prevent the save, but the advice would still fetch the administration bean and search the domain only to find that no role lacks anything. Returning early makes null and empty behave alike, which fits the meaning the comment gives to null. The one visible consequence is that a failure in that lookup or search can no longer surface from a call with an empty scope, and I think that is right for a call that adds nothing.

Everything rests on how GUID compares. The set uses equals and hashCode, and GUID is an identifier type that probably defines both by value, but this still has to be checked. If it turns out to compare by identity, two separately loaded objects for the same source would count as different and be appended as they are now. The fix would then be ineffective, not harmful, and no role would lose an entry or miss one it lacks.

Nulls need a quick look. A null entry inside either array is accepted by HashSet, so a null in the new scope is appended once if the role has none, where today it is appended each time. A role whose getIdentitySourceScope returns null fails with a NullPointerException today when its length is read, and Arrays.asList fails on it in the same way, so I neither mend nor worsen that. The early return still tests for null before it reads the length.

There is also a benefit when an update fails. The roles are handled in turn, and an exception from one of them probably leaves the later ones untouched. Repeating the call today would then append the scope a second time to the roles that were already saved. With the missing part worked out per role, the roles that are done are passed over and only the rest are written, so the call can simply be repeated.

The surface towards the rest of the program stays put. UpdateAdminRoleAction takes the advice, the role administration and the role, and it is constructed with the same three arguments as before. Both helpers are private and static. What a caller can notice is limited to shorter scopes, fewer saves and no search for an empty scope. The header comment and the comment over the early return both need new wording, because they describe the unconditional append or the empty-array save; the javadoc of afterReturning covers only the argument layout and needs the new behaviour added.

Tests should use a role whose name matches and a fake administration that counts searches and updates. I would pin four cases: [A, B] with [B, C] becomes [A, B, C] with one update; the same call repeated produces no update; [A, A] with [B, B] becomes [A, A, B], which fixes both the preserved entries and the single append; and an empty new scope produces neither a search nor an update. A mix of one complete and one incomplete role in the same domain is worth adding too, since it shows that passing over the first does not end the loop.

@@ -3,8 +3,9 @@
  * appends that scope to matching admin roles in the given security domain. It takes the domain
  * from args[0] and the new scope from args[2], gets AdminRoleAdministration by bean name, and
  * searches every role in the domain. Each role whose name matches one of seven configured names
- * gets a longer scope array. That role is then saved through UpdateAdminRoleAction, run as the
- * system subject.
+ * and whose scope lacks part of the new scope gets the missing entries appended. That role is then
+ * saved through UpdateAdminRoleAction, run as the system subject. A matching role that already
+ * holds the whole new scope is neither changed nor saved.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -17,6 +18,11 @@
 import com.rsa.security.SecurityContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.aop.AfterReturningAdvice;
 
@@ -27,6 +33,10 @@
             decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     /**
+     * Adds to each matching role those entries of args[2] that its identity source scope lacks.
+     * Existing entries keep their order and come first. A role that lacks none of them is not
+     * saved, and a null or empty args[2] ends the advice before any role is searched for.
+     * <p>
      * The argument layout is a precondition: args[0] must be a SecurityDomain and args[1] and
      * args[2] GUID arrays, or the casts throw ClassCastException, and fewer than three arguments
      * throws ArrayIndexOutOfBoundsException.
@@ -39,10 +49,9 @@
         GUID[] idSourceScope = (GUID[]) args[2];
         @SuppressWarnings("unused")
         Object idSourceKey = null;
-        // A null new scope means nothing is being added, so the advice returns before any lookup
-        // or search; an empty array passes this check, and each matching role is then saved with
-        // its scope unchanged.
-        if (null == idSourceScope)
+        // A null or empty new scope means nothing is being added, so the advice returns before
+        // any lookup or search.
+        if (null == idSourceScope || idSourceScope.length == 0)
             return;
         
         // update AdminRoles
@@ -70,18 +79,16 @@
 
                 GUID[] existingISScope = adminRole.getIdentitySourceScope();
 
-                // append the new scope
-                GUID[] newISScope =
-                    new GUID[existingISScope.length + idSourceScope.length];
-                for (int j = 0; j < existingISScope.length; j++)
-                    newISScope[j] = existingISScope[j];
-                int n = existingISScope.length;
-                for (int m = 0; m < idSourceScope.length; m++) {
-                    newISScope[n] = idSourceScope[m];
-                    n++;
-                }
+                // append only the part of the new scope that this role lacks
+                GUID[] missingISScope =
+                    findMissingScope(existingISScope, idSourceScope);
 
-                adminRole.setIdentitySourceScope(newISScope);
+                // the role already holds the whole new scope, so there is nothing to save
+                if (missingISScope.length == 0)
+                    continue;
+
+                adminRole.setIdentitySourceScope(
+                    appendScope(existingISScope, missingISScope));
                 final UpdateAdminRoleAction updateRole = 
                     new UpdateAdminRoleAction(this, adminRoleAdmin, adminRole);
                 // The update runs as the system subject, not the current caller; nothing here
@@ -90,6 +97,36 @@
                 SecurityContext.doAs(SecurityContext.getSystemSubject(), updateRole);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the new scope that the existing scope lacks, in the order of the new
+     * scope. An entry that occurs several times in the new scope is returned once. The result is
+     * empty when the existing scope already holds everything.
+     */
+    private static GUID[] findMissingScope(GUID[] existingScope, GUID[] newScope) {
+        Set<GUID> known = new HashSet<GUID>(Arrays.asList(existingScope));
+        List<GUID> missing = new ArrayList<GUID>();
+
+        for (int i = 0; i < newScope.length; i++) {
+            // add() returns false for an entry that the role holds or that was seen before
+            if (known.add(newScope[i]))
+                missing.add(newScope[i]);
+        }
+
+        return missing.toArray(new GUID[missing.size()]);
+    }
+
+    /**
+     * Returns a new array with the existing scope first and the added scope behind it. Neither
+     * argument is modified, and repeats within the existing scope are kept.
+     */
+    private static GUID[] appendScope(GUID[] existingScope, GUID[] addedScope) {
+        GUID[] scope = new GUID[existingScope.length + addedScope.length];
+        System.arraycopy(existingScope, 0, scope, 0, existingScope.length);
+        System.arraycopy(addedScope, 0, scope, existingScope.length, addedScope.length);
+
+        return scope;
     }
 
     /**
